The loading dialog on the introduction screen does not reliably follow the network state. Two active events in a row can stack two dialogs, of which the next idle event dismisses only one. An idle event that comes right after an active one finds nothing to dismiss, so the dialog appears afterwards and stays. An idle event that arrives in the background can fail on the dismissal. We want at most one dialog, shown only while the network is active, always cleared on idle, caught up on return from the background, and never left behind when the screen is removed.

The loading dialog is driven by two callbacks. `onNetworkActive` builds a new `LoadingDialog` on every call and hands it to `showIfAllowed` with `parentFragmentManager`. `onNetworkIdle` looks up one fragment by the tag `LOADING_DIALOG` and calls `dismiss()` on it if it is a `LoadingDialog`. Nothing remembers whether the network is active, so each callback acts only on what the fragment manager holds at that moment. That is the common cause of the failures I want to fix.

The first failure is stacking. Take active, active, idle, with enough time between the calls for each dialog to be added. Under the present lines the first call adds one dialog and the second adds another on top. `findFragmentByTag` returns a single fragment, so the idle call dismisses one, and the other still covers the sign-up and login buttons. This assumes that `showIfAllowed` only checks whether the manager may take a transaction and does not look for an existing dialog, which is probably so from its name.

The second failure is timing. Take active followed by idle in the same pass of the main thread, as a request that fails at once could produce. A dialog fragment is normally shown through a transaction that is committed now and executed later from the main looper. The idle call therefore runs before the dialog is added, `findFragmentByTag` returns null, and nothing is dismissed. Then the transaction executes, the dialog appears, and no later idle event is due to remove it.

The third failure concerns the background. `dismiss()` commits a normal transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state has been saved. A request that finishes while the app is in the background can reach `onNetworkIdle` in exactly that state, unless the presenter holds its events back, which still has to be checked. The reverse case is milder: an active event in the background probably gets no dialog at all, and nothing asks for one when the user comes back.

I considered only checking for an existing dialog before creating a new one. That helps once the first dialog has been added, but two active calls in one pass would both see null, because neither transaction has executed yet. It also does nothing for the active-then-idle case. Calling `executePendingTransactions()` directly in the two callbacks is worse, because the presenter may call them while the fragment manager is already executing transactions, for instance during a lifecycle step, and then that call throws.

Keeping a reference to the last dialog and dismissing it directly is another option. But if `showIfAllowed` declined to show it, that instance belongs to no fragment manager and dismissing it throws. I would have to know exactly what `showIfAllowed` decides, so I prefer a solution that does not depend on that.

My choice is to delay the request to show and keep the dismissal immediate. `onNetworkActive` sets `isLoadingDialogWanted` and posts one runnable on a main-thread handler. `onNetworkIdle` clears the flag, removes the runnable if it has not run, and dismisses the dialog if it is there. When the runnable runs, it is at the top of a looper message and not inside a transaction, so it can safely call `executePendingTransactions()` after `showIfAllowed`. The dialog is then either still only a request that can be withdrawn, or already added and findable by its tag. No gap remains between the two.

With these rules, active, active, idle gives one dialog and then none. If the two active calls fall into one pass, `requestLoadingDialog` removes the earlier posted runnable before it posts again, so it runs once. If they are further apart, the second run finds the existing dialog and returns. Active followed by idle in one pass gives no dialog at all, because the runnable is withdrawn before it executes.

Idle followed immediately by active also needs to work, since one request may start as another ends. The dismissal commits its transaction first, and the runnable is posted after it, so the old dialog has been removed by the time the runnable looks for one. It then shows a new dialog. For this reason I always remove and repost in `requestLoadingDialog` and do not leave an older runnable in its place in the queue.

In the background I want the two directions treated differently. Dismissing uses `dismissAllowingStateLoss()`, because losing the removal of a loading indicator from saved state is harmless compared with throwing. Showing is skipped while `isStateSaved` is true, and `onStart` posts the request again if the flag is still set. By then the manager accepts transactions again, and if the dialog was on screen before the app was left, the lookup by tag prevents a second one. Should the dialog turn out to be cancelable, a user who closed it would see it again after returning during the same request, which still matches the network state.

Leaving the screen matters too, because the dialog lives in the parent fragment manager and not in this fragment. In `onDestroy` I remove the posted runnable, since `parentFragmentManager` throws once the fragment is detached. If the dialog is still wanted and `isRemoving` is true, I dismiss it there, because the presenter probably sends nothing more to a destroyed screen. I limit this to `isRemoving` so that a recreation for a configuration change does not take the dialog away while the request may continue. Nothing is cancelled when only the view goes away, so an idle event that arrives while the fragment is on the back stack still dismisses the dialog.

One case I leave alone on purpose. After a recreation the fragment manager can restore a dialog while the new fragment instance starts with the flag at false. I do not dismiss it on that basis, because a presenter that outlives the recreation may still be running the request. The next idle event finds it by tag and dismisses it, as now. The tag keeps its value `LOADING_DIALOG`, because it has to match the one `LoadingDialog` uses for itself, and I only give it a name next to the other constants.

The visible difference in normal use is small: the dialog is requested one looper message later than before. The text passed to `LoadingDialog.newInstance` stays the same, and the keys that `AuthFragment` uses from this class are not touched. The introductory comment and the comment on `onNetworkActive` both describe the dialog, so they have to state the new behaviour. It is also worth checking that `LoadingDialog` does no extra work in its own `dismiss()`, since the dismissal no longer goes through that method.

Tests should drive the two callbacks and let the main looper run between chosen steps. Two active events should leave exactly one fragment with the tag, and one idle event should leave none. Active then idle without running the looper should never add a dialog. Idle then active should end with one. With the fragment stopped, an idle event should not throw, and an active event should add the dialog only after a restart. Finally, removing the fragment while the network is active should leave no loading dialog in the parent fragment manager.

@@ -3,13 +3,17 @@
  * two-stage animation, and forwards user actions to the presenter. Rendering a view model fills
  * the terms text with its three links. When AuthFragment finishes, the bundle it left in this
  * entry's saved state arrives through the LiveData observed in onViewCreated. The bundle is passed
- * to the presenter and then removed. A loading dialog is shown while the network is active and
- * dismissed when it goes idle.
+ * to the presenter and then removed. A single loading dialog is shown while the network is active
+ * and dismissed when it goes idle. Showing it is posted to the main thread, so an idle event that
+ * follows at once can still call it off. If the network becomes active in the background, the
+ * dialog is shown when the screen is started again.
  */
 package au.com.rentanex.authui
 
 import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.auth3.IntroductionPresenter
@@ -26,12 +30,23 @@
 
     private val binding by viewBinding(FragmentIntroductionBinding::bind)
 
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a posted request can be removed from the handler again.
+    private val showLoadingDialogRunnable = Runnable { showLoadingDialog() }
+
+    // True from onNetworkActive until onNetworkIdle, whether or not the dialog could be shown.
+    private var isLoadingDialogWanted = false
+
     companion object {
         // Key under which AuthFragment stores its bundle in this entry's saved state; the two keys
         // below name the entries inside that bundle.
         const val AUTH_BUNDLE_KEY = "auth_bundle"
         const val ACCESS_TOKEN_EXTRA_KEY = "access_token"
         const val AUTH_SCREEN_STATE_KEY = "auth_screen_state"
+
+        // Tag under which LoadingDialog adds itself to the fragment manager.
+        private const val LOADING_DIALOG_TAG = "LOADING_DIALOG"
     }
 
     private fun setupTermsText(
@@ -81,6 +96,16 @@
         )?.observe(viewLifecycleOwner, ::onAuthBundleReceived)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A request that ran in the background was skipped, so it is repeated here. It does
+        // nothing if the dialog is already showing.
+        if (isLoadingDialogWanted) {
+            requestLoadingDialog()
+        }
+    }
+
     // Receives the token handed back by AuthFragment
     private fun onAuthBundleReceived(bundle: Bundle) {
         // The screen state is cast as nullable, so a bundle without one passes null.
@@ -93,6 +118,18 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.remove<Bundle>(
             AUTH_BUNDLE_KEY
         )
+    }
+
+    override fun onDestroy() {
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable)
+
+        // The dialog belongs to the parent fragment manager and would outlast this screen. It is
+        // kept when the screen is only being recreated.
+        if (isLoadingDialogWanted && isRemoving) {
+            dismissLoadingDialog()
+        }
+
+        super.onDestroy()
     }
 
     private fun onUniversalSignUpClicked(view: View) {
@@ -153,21 +190,52 @@
     }
 
     /**
-     * A new dialog instance is created on each call.
+     * Requests the loading dialog. Repeated calls before [onNetworkIdle] share one dialog.
      */
     override fun onNetworkActive() {
+        isLoadingDialogWanted = true
+        requestLoadingDialog()
+    }
+
+    /**
+     * Withdraws a request that has not run yet and dismisses the dialog if it is showing.
+     */
+    override fun onNetworkIdle() {
+        isLoadingDialogWanted = false
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable)
+        dismissLoadingDialog()
+    }
+
+    private fun requestLoadingDialog() {
+        // Reposting makes the request run after any dismissal that was committed before it.
+        loadingDialogHandler.removeCallbacks(showLoadingDialogRunnable)
+        loadingDialogHandler.post(showLoadingDialogRunnable)
+    }
+
+    // Must only run from the handler: executePendingTransactions throws if it is called while the
+    // fragment manager is executing transactions.
+    private fun showLoadingDialog() {
+        val fragmentManager = parentFragmentManager
+
+        // With saved state the dialog cannot be added; onStart repeats the request.
+        if (fragmentManager.isStateSaved || findLoadingDialog() != null) {
+            return
+        }
+
         LoadingDialog.newInstance(
             resources.getString(R.string.introduction_fragment_loading_state)
-        ).showIfAllowed(parentFragmentManager)
-    }
-
-    override fun onNetworkIdle() {
-        // The dialog is looked up by the tag LOADING_DIALOG; nothing is dismissed if no fragment
-        // is found or if it is not a LoadingDialog.
-        val loadingDialogFragment = parentFragmentManager.findFragmentByTag("LOADING_DIALOG")
-
-        if (loadingDialogFragment is LoadingDialog) {
-            loadingDialogFragment.dismiss()
-        }
-    }
+        ).showIfAllowed(fragmentManager)
+
+        // Adds the dialog right away, so that the next idle event can find it by its tag.
+        fragmentManager.executePendingTransactions()
+    }
+
+    private fun dismissLoadingDialog() {
+        // The network can go idle in the background, where a plain dismiss() would throw.
+        findLoadingDialog()?.dismissAllowingStateLoss()
+    }
+
+    // Returns null if no fragment has the tag or if it is not a LoadingDialog.
+    private fun findLoadingDialog(): LoadingDialog? =
+        parentFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
 }
